The add-new widget takes no account of how large it is on the home screen. Its icon is prepared the same way for one cell or half a row, and nothing happens when the user resizes it. Please make it respond to size. The icon should be given no more than 72 dp in either direction, with spare room shared evenly around it, in both portrait and landscape, and resizing should take effect straight away. Below that size it may use all the space. Where the home screen reports no size, the widget should look as it does today.

Right now `updateWidget` builds one `RemoteViews` from `layout_widget_add_new`, sets up `ivAddNew` and submits it with `updateAppWidget`. The id is used only to address that submission. Nothing asks the `AppWidgetManager` what size the instance has, so every instance receives identical views, whatever space it occupies. The class also has no handler for a change of size, so a resize passes without any response from the provider.

The host does make the information available. `getAppWidgetOptions` returns a bundle holding minimum and maximum width and height in dp, and the platform calls `onAppWidgetOptionsChanged` when those values change. So I need two things: read the bundle whenever the views are built, and run the same build again when the host announces new options. The callback can simply go to `Companion.updateWidget`, which asks the manager for the current options itself. That way the first placement, a resize and a refresh from elsewhere all follow one route, and none of them can drift from the others.

The signature of `updateWidget` has to stay as it is. I know that `SettingsPresenter` loops over the placed ids and calls it with a context, the manager and an id. If the size had to be passed in, that caller would need to learn about options too, or its refresh would drop the padding. Reading the options inside means a refresh from settings keeps the right spacing with no change there.

To limit the icon I use `setViewPadding` on `ivAddNew`. Switching to a different layout for larger sizes would be the other obvious route, but it needs new resources and repeats the same icon for a purely numeric difference. Padding also keeps the tap area generous, because padding belongs to the view that takes the click. This relies on the icon view filling the widget, or at least wrapping its image, which is probably so. I still have to check it in the layout, because a small fixed size there would be eaten up by large padding.

One pair of dimensions is not enough. The minimum width goes with the maximum height in portrait, and the maximum width with the minimum height in landscape. `RemoteViews` has a constructor that takes a landscape and a portrait version, and the host picks the one that fits. I therefore move the existing construction into a helper, `buildViews`, and let `buildSizedViews` add the padding for one orientation. The click binding and tint are then set on both versions, which matters because either may be the one on screen.

Take a density of 2 and an instance reporting widths from 150 to 300 dp and heights from 70 to 140 dp. Today those numbers are never read and a single set of views goes out with no padding call. With the new code, portrait works on 150 by 140: 78 dp spare across gives 39 dp a side, or 78 px, and 68 dp spare down gives 34 dp a side, or 68 px. Landscape works on 300 by 70: 228 px on the left and right, and none above or below, since 70 is under the 72 dp limit.

An instance reporting 60 by 70 dp throughout gets zero padding on every side. I set that zero explicitly instead of skipping the call, because a host may apply new views onto the ones it already shows, and padding from an earlier, larger size would then linger after shrinking. The cost is that any padding the layout gives the icon itself is overridden once a size is known. That is acceptable for small instances, where the icon may use all the space.

Some hosts report nothing, and `getInt` then yields 0. If either minimum is not positive, I submit the plain views without touching the padding, which is exactly what goes out today. If only the maximums are missing, they default to the minimums, so both orientations get a sensible result instead of being treated as zero-sized. The header comment also needs to mention the padding and the resize path, since its account of the class would otherwise be incomplete.

A test should pin down the padding in both orientations for a set of options like the one above, zero padding at or below 72 dp, and the plain views when the options are empty. It should also go from a large size to a small one through `onAppWidgetOptionsChanged` and confirm that the old padding is gone. `WidgetProvidersTest` already clicks `ivAddNew` and expects the editor to open, and that expectation should hold with and without a reported size, since both paths start from `buildViews`.

@@ -1,14 +1,16 @@
 /*
  * A home-screen widget with one add-new shortcut. For every id given to onUpdate,
  * Companion.updateWidget inflates layout_widget_add_new and makes ivAddNew fire IntentFactory's
- * add-new intent. It then colours that icon with the theme colour and submits the views to the
- * AppWidgetManager. The enable and disable callbacks only null-check their context.
+ * add-new intent, colours that icon with the theme colour and pads it to suit the size the host
+ * reports, then submits the views to the AppWidgetManager. A resized instance goes through the
+ * same call. The enable and disable callbacks only null-check their context.
  */
 package com.ixnetro.memorize.views.widgets;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.ixnetro.memorize.R;
@@ -22,6 +24,9 @@
 
 public final class AddNewWidgetProvider extends AppWidgetProvider {
 
+    /** The most room, in dp, that the icon is given in either direction. */
+    private static final int MAX_ICON_DP = 72;
+
     @Override
     public void onDisabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -30,6 +35,15 @@
     @Override
     public void onEnabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
+
+        // updateWidget reads the current options from the manager, so a resize is a plain update.
+        Companion.updateWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
@@ -57,6 +71,24 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
 
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            if (minWidth <= 0 || minHeight <= 0) {
+                // The host reports no size, so the layout's own padding stays.
+                appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
+                return;
+            }
+            int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minWidth);
+            int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, minHeight);
+
+            // Landscape is the wide and low pair of bounds, portrait the narrow and tall one.
+            RemoteViews landscape = buildSizedViews(context, maxWidth, minHeight);
+            RemoteViews portrait = buildSizedViews(context, minWidth, maxHeight);
+            appWidgetManager.updateAppWidget(appWidgetId, new RemoteViews(landscape, portrait));
+        }
+
+        private RemoteViews buildViews(Context context) {
             // A new RemoteViews per call fully replaces the old one once submitted, so both the
             // click binding and the colour filter must be set again each time.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget_add_new);
@@ -66,7 +98,17 @@
             // tinting the same image that takes the click.
             views.setInt(R.id.ivAddNew, "setColorFilter", ContextKt.getThemeColor(context));
 
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            return views;
+        }
+
+        private RemoteViews buildSizedViews(Context context, int widthDp, int heightDp) {
+            RemoteViews views = buildViews(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(Math.max(0, widthDp - MAX_ICON_DP) / 2f * density);
+            int vertical = Math.round(Math.max(0, heightDp - MAX_ICON_DP) / 2f * density);
+            // Zero is set too, or padding from a larger size could outlive a shrink.
+            views.setViewPadding(R.id.ivAddNew, horizontal, vertical, horizontal, vertical);
+            return views;
         }
     }
 
